A leave request whose start and end dates were entered the wrong way round is kept and shown exactly as typed. The request list and the generated permission PDF then state a period running backwards, from the later day to the earlier one. When both dates are real days in the d-M-yyyy form used throughout the requests, the request should report its period from the earlier day to the later one. Anything that is not such a pair, like free text, blanks, equal days or invalid days, must come back untouched. Values stored as entered must not be rewritten or rejected.

Today the class is a plain holder. Both the 12-argument constructor and setDateBegin/setDateEnd store whatever String they get, and getDateBegin and getDateEnd hand those Strings straight back. The comments say this openly: the header states that no value is checked, parsed or derived, and the field comment says nothing requires the end to fall on or after the start. The constructor comment also notes that a swapped pair would be stored without complaint.

That matters because the two dates are what the user ultimately reads. In the program, the report list adapter builds a line from getModda, then "من", getDateBegin, "إلى" and getDateEnd. The PDF for the permission request prints the same two values after "ابتداءً من" and "إلى غاية". If someone types 20-1-2025 as the start and 12-1-2025 as the end, the document says the leave runs from the 20th to the 12th. The form has no safeguard and neither does the model, so the mistake reaches the signed paper.

The fix belongs in this class, because this class is the one place both consumers read the period from. Fixing it in each caller would mean repeating the same comparison in the adapter and in the PDF code, and any later consumer would miss it.

There are three ways the code suggests. The first is to swap the values in the constructor and setters as they arrive. The constructor could do that safely because it gets both values at once. The setters cannot. This object is probably filled by a bean mapper through the no-argument constructor and the setters, in an order I do not control. When setDateBegin runs, dateEnd may still be null or may hold a value left over from before. So a swap inside a setter would depend on call order, and the stored fields would no longer be what was written.

The second way is to reject a reversed pair with an exception. That breaks requests already saved with a reversed range, and it also breaks the free-text dates the field comment explicitly allows. The third way, which I take, leaves storage alone and makes the getters order the pair when both ends are real days. It does not depend on call order, because it looks at both fields every time it is asked. The raw fields stay exactly as set.

Concretely, I add a private isPeriodReversed that parses both fields and returns true only when both parse and the end is strictly before the start. getDateBegin returns dateEnd when that is true and dateBegin otherwise. getDateEnd does the mirror image. Equal days are not reversed, so 12-1-2025 to 12-1-2025 comes back unchanged. If either side fails to parse, nothing is swapped.

Parsing goes through a private static parseDay that trims the value, returns null for null or empty, and uses a SimpleDateFormat with the pattern d-M-yyyy. That is the pattern the date field's comment gives, and the one the test data such as "12-1-2025" follows. I keep the pattern in a private static final constant. I create a new formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and the cost is negligible for two parses.

Parsing has to be strict, otherwise the helper would invent orderings. I set setLenient(false), so a day like 31-2-2025 yields null instead of rolling over into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) would accept "12-1-2025" followed by trailing words and silently ignore the rest. A value with extra text is free text and should pass through as it is.

I pin the formatter to Locale.US. The app probably runs with an Arabic default locale, and the number formatting behind SimpleDateFormat can then expect different digits. The stored dates use ASCII digits, as the test data shows, so a fixed locale keeps parsing independent of the device setting.

Two examples, with values set in the order dateBegin then dateEnd. With "20-1-2025" and "12-1-2025", the current getters return "20-1-2025" and "12-1-2025". After the change, getDateBegin returns "12-1-2025" and getDateEnd returns "20-1-2025", while the fields still hold the original order. With "12-1-2025" and "20-1-2025", both versions return the same. With "بداية الأسبوع" and "12-1-2025", parseDay gives null for the first, so both versions return the values unchanged.

The helpers are private, and the constant is static, so a bean mapper probably does not treat them as properties. Whether the mapper saves through the getters still has to be checked. If it does, a reversed request read and saved again would be written back in order. That is the same pair of Strings, just corrected, so the stored shape does not change. Nothing else changes: the setters, getId, getDate, getObs and the other accessors keep their behaviour.

The comments have to follow. The header no longer claims nothing is parsed or derived. It now says values are stored as given and that only the order of the period is derived. The dateBegin/dateEnd field comment now describes the swap and its limits. The constructor comment keeps saying a swapped pair is stored as given, and adds that the getters put it back in order. The two getters get short javadoc explaining when the other field is returned.

Existing callers keep compiling, since no signature changes. The existing expectation that a request built with "12-1-2025" as start reads back "12-1-2025" still holds unless its end was an earlier day. In that case the old value was exactly the backwards period this change is meant to correct.

A test should pin down five cases: a reversed pair through the constructor, the same reversed pair set through the setters in both orders, equal days, a pair where one side is free text or blank, and an invalid day such as 31-2-2025 next to a valid one. In the last two cases the getters must return the inputs unchanged. A value with trailing text after a valid day should also count as free text and not be swapped.

@@ -1,9 +1,15 @@
 /*
  * Holds one leave request as plain fields, set either through the 12-argument constructor or
- * through the setters; no value is checked, parsed or derived. Unlike Teacher and Worker, its
- * getId returns the double unchanged.
+ * through the setters. Values are stored as given; the only derived result is the order of the
+ * leave period, which getDateBegin and getDateEnd report earliest first when both dates read as
+ * d-M-yyyy. Unlike Teacher and Worker, its getId returns the double unchanged.
  */
 package com.RalteTec.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A teacher's or worker's leave request, stored under {@code DemandeAbs/<date>/<nom prenom>}.
@@ -19,8 +25,9 @@
     private String matiere;
     private String modda;
     /**
-     * dateBegin and dateEnd are free text; nothing here requires the end to fall on or after the
-     * start.
+     * dateBegin and dateEnd are free text and are kept exactly as set. When both read as d-M-yyyy
+     * and the end falls before the start, the getters hand them back swapped, so the period is
+     * always reported from the earlier day to the later one. Anything else is returned unchanged.
      */
     private String dateBegin;
     private String dateEnd;
@@ -47,7 +54,8 @@
      */
     public TeacherDemandeAbs(double id, String nom, String prenom, String grade, String matiere, String modda, String dateBegin, String dateEnd, String cause, String token, String date, String obs) {
         // Assigned in parameter order; every argument after id is a String, so a swapped dateBegin
-        // and dateEnd would be stored without complaint.
+        // and dateEnd is stored as given. getDateBegin and getDateEnd put such a pair back in order
+        // when both are d-M-yyyy days.
         this.id = id;
         this.nom = nom;
         this.prenom = prenom;
@@ -114,16 +122,24 @@
         this.modda = modda;
     }
 
+    /**
+     * The first day of the leave. If dateEnd reads as an earlier d-M-yyyy day than dateBegin, the
+     * two were entered the wrong way round and dateEnd is returned instead.
+     */
     public String getDateBegin() {
-        return dateBegin;
+        return isPeriodReversed() ? dateEnd : dateBegin;
     }
 
     public void setDateBegin(String dateBegin) {
         this.dateBegin = dateBegin;
     }
 
+    /**
+     * The last day of the leave. If dateBegin reads as a later d-M-yyyy day than dateEnd, the two
+     * were entered the wrong way round and dateBegin is returned instead.
+     */
     public String getDateEnd() {
-        return dateEnd;
+        return isPeriodReversed() ? dateBegin : dateEnd;
     }
 
     public void setDateEnd(String dateEnd) {
@@ -161,4 +177,41 @@
     public void setObs(String obs) {
         this.obs = obs;
     }
+
+    /**
+     * Day format of dateBegin and dateEnd.
+     */
+    private static final String DAY_PATTERN = "d-M-yyyy";
+
+    /**
+     * True only when both ends of the period are real d-M-yyyy days and the end comes strictly
+     * before the start. Equal days, blanks and free text never count as reversed.
+     */
+    private boolean isPeriodReversed() {
+        Date begin = parseDay(dateBegin);
+        Date end = parseDay(dateEnd);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * Reads a whole d-M-yyyy day, or returns null. Parsing is strict, so an impossible day such as
+     * "31-2-2025" or a day followed by other text gives null rather than a shifted or partial date.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
 }
